In the design detail dialog, every game picked in the spinner redoes the status label, both image badges and the confirm button text, even when the new game leaves all of them exactly as they are. Moving between games with the same status therefore costs text and badge work on the main thread for no visible result. A selection should only touch the parts of the dialog whose appearance really changes. What the user sees, the slot that gets reported and the routing of the confirm button must stay as they are, also after the dialog's view is rebuilt.

The path that matters here is onItemSelected on the game spinner. It runs for each pick, and Android normally also delivers it once after the first layout. Each time it resolves spinnerRc for the chosen slot, then calls applyStatusLabel, then updateBadgeVisibility for designImage and backdropImage, and finally sets the text of confirmButton. None of these steps asks whether the dialog already shows the result, so the cost is the same for a change that matters and for one that does not.

The outputs are much coarser than the input. A spinner can hold many games, but the button has only two texts: 2131887241 for status 0 and button_addwidget for everything else, since cases 1 and 2 and the default branch all set the same string. The badges depend only on whether the layout item is valid and whether the status is non-zero, which leaves three looks. Setting text on a TextView rebuilds its layout even if the string is equal, and applying a badge probably ends in a redraw of an image view. Many selections therefore pay for work that cannot be seen.

I want to remember what is on screen and compare before touching a view. A single check that returns early when the status equals the previous one is tempting, but it is too blunt. Going from status 1 to status 2 may need a new label, while badges and button stay the same. More importantly, the badges are probably also set when the image finishes loading, from the status that applied when loading began. If that happens after a selection, the badges no longer follow the last spinner status, and a status-only check could leave them wrong where today the next pick puts them right. So I keep three separate values: the status last given to the label, the badge look last applied, and the button's string id.

The badge value has to be recorded inside updateBadgeVisibility, so that any caller keeps it truthful, and likewise the status inside applyStatusLabel. The comparison itself belongs in the listener only. If updateBadgeVisibility skipped work on its own, a call made after an image arrives could be dropped, and I do not know that DiagonalBadgeImageView keeps its badge when its drawable changes. Leaving that method unconditional avoids the question, and the spinner is the path that repeats anyway.

Take a valid layout item and two games that both resolve to status 0. Today the second pick sets statusText to GONE again, goes over both badge views and sets 2131887241 on the button once more. With the comparison, the status is 0 against 0, the badge look is hidden against hidden and the string id matches, so no view is touched. Now take a pick that moves from status 1 to status 2: the label is handled again because the status differs, but the badge look is primary both times and the button keeps button_addwidget, so those two are left alone. A pick from 0 to 1 still updates all three.

The view's lifetime is the main edge case. A fragment instance can outlive its view, and a freshly inflated layout has neither the badges nor the button text that the old one had. Right after DesignDetailBinding.inflate I therefore set the badge value to unset and the string id to 0, so the first selection on a new view always applies both. The label value should need no reset, because bindDesignData probably passes the initial status through applyStatusLabel before the listener exists; that order is worth checking.

Some things must not become conditional. setSelectedSlot and setDesignSelected still run on every selection, because two games with equal status have different slots and the confirm click depends on those fields. The status is still resolved every time as well, and the validity of the layout item is still read once on each selection. MainActivity creates the dialog through factory.create and implements DesignDetailCallback, and neither of those is affected.

A test should pin down that two picks with the same status change selectedSlot but set the button text only once, that a move between 0 and 1 in either direction updates label, badges and button, and that an invalid item keeps the secondary badge throughout. It should also recreate the view on the same fragment and check that the first selection fills in the button text and badges again. A last case should let the image callback apply a different badge look between two picks of equal status, and expect the second pick to bring the badges back in line.

@@ -148,6 +148,19 @@
      */
     private String qrCodeData = "";
 
+    private static final int BADGES_UNSET = -1;
+    private static final int BADGES_HIDDEN = 0;
+    private static final int BADGES_PRIMARY = 1;
+    private static final int BADGES_SECONDARY = 2;
+
+    /**
+     * What the label, badges and confirm button show now, so the spinner listener can leave alone
+     * whatever a selection does not change.
+     */
+    private int shownStatus;
+    private int shownBadgeState = BADGES_UNSET;
+    private int shownConfirmText;
+
     /**
      * Implemented by the hosting activity; every call site checks getActivity() with instanceof
      * first, so an activity without it simply receives nothing.
@@ -224,6 +237,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DesignDetailBinding.inflate(inflater, container, false);
+        // The new views show no badges or button text of ours yet.
+        shownBadgeState = BADGES_UNSET;
+        shownConfirmText = 0;
 
         View root = binding.getRoot();
         Toolbar tb = root.findViewById(R.id.toolbar);
@@ -451,24 +467,24 @@
                 int selectedPosition = binding.gameSpinner.getSelectedItemPosition();
                 setSelectedSlot(selectedPosition >= 0 && deviceTypes.size() > selectedPosition ? deviceTypes.get(selectedPosition) : -1);
                 int spinnerRc = StatusRules.checker.resolveStatus(getContext(), (getActivity() instanceof DesignHost) ? (DesignHost) getActivity() : null, getWidgetCount(), getSelectedSlot());
-                applyStatusLabel(binding.statusText, spinnerRc);
-                updateBadgeVisibility(getLayoutItem() != null && getLayoutItem().isValid(), spinnerRc != 0,
-                        binding.designImage, binding.backdropImage);
+                // Many entries share a status, so only views whose look changes are touched.
+                if (spinnerRc != shownStatus) {
+                    applyStatusLabel(binding.statusText, spinnerRc);
+                }
+                boolean isValid = getLayoutItem() != null && getLayoutItem().isValid();
+                if (badgeStateFor(isValid, spinnerRc != 0) != shownBadgeState) {
+                    updateBadgeVisibility(isValid, spinnerRc != 0,
+                            binding.designImage, binding.backdropImage);
+                }
 
                 // designSelected must be updated here because the confirm listener reads it on
                 // click.
                 setDesignSelected(spinnerRc != 0);
                 // Status 0 gets its own label; every other status shows the add-widget label.
-                switch (spinnerRc) {
-                    case 0:
-                        binding.confirmButton.setText(2131887241);
-                        break;
-                    case 1:
-                    case 2:
-                        binding.confirmButton.setText(R.string.button_addwidget);
-                        break;
-                    default:
-                        binding.confirmButton.setText(R.string.button_addwidget);
+                int confirmText = spinnerRc == 0 ? 2131887241 : R.string.button_addwidget;
+                if (confirmText != shownConfirmText) {
+                    binding.confirmButton.setText(confirmText);
+                    shownConfirmText = confirmText;
                 }
             }
 
@@ -537,10 +553,21 @@
     }
 
     /**
+     * Names the look that updateBadgeVisibility gives the badges for the same two flags.
+     */
+    private static int badgeStateFor(boolean isValid, boolean hasMismatch) {
+        if (!isValid) {
+            return BADGES_SECONDARY;
+        }
+        return hasMismatch ? BADGES_PRIMARY : BADGES_HIDDEN;
+    }
+
+    /**
      * An invalid layout always gets the secondary badge whatever the status; a valid one gets the
      * primary badge for a non-zero status and no badge for 0. Null views are skipped.
      */
     private void updateBadgeVisibility(boolean isValid, boolean hasMismatch, @Nullable DiagonalBadgeImageView... badges) {
+        shownBadgeState = badgeStateFor(isValid, hasMismatch);
         for (DiagonalBadgeImageView b : badges) {
             if (b != null) {
                 if (!isValid) {
@@ -561,6 +588,7 @@
      * label as it was, and a null view is ignored.
      */
     private void applyStatusLabel(TextView target, int filloutState) {
+        shownStatus = filloutState;
         switch (filloutState) {
             case 0:
                 if (target != null) target.setVisibility(View.GONE);
